The help page URL stored in "myPref" is used almost as it is. Surrounding spaces pass the blank check but are still loaded. An address saved without "https://" is handed to the WebView without a scheme. An http or https address with no host is loaded anyway and ends in an error page. Link routing trips over small differences as well. A policy link with an upper-case scheme or host, or one naming the policy folder without its trailing slash, is sent to another app instead of staying in the WebView.

The stored URL should be cleaned up or rejected before loading. Policy links should be recognised the way URLs are actually compared. Empty links should be ignored.

Today `loadUrlFromPrefs` reads "goWebUrl" and checks `prefWebUrl.trim().isEmpty()`. When the trimmed value is not empty, it loads `prefWebUrl` itself, not the trimmed string. A value saved with a trailing newline or leading spaces passes the check and reaches `webView.loadUrl` with that whitespace still attached. The check and the load disagree about what the URL is, and that is the first thing I want to fix.

The second gap is the scheme. If the value was saved as "app.example/policy/terms", `loadUrl` receives a string with no scheme. The WebView has nothing to resolve it against, so the page fails to load. A value such as "/help.html" or a bare "https://" has the same problem: it passes the emptiness check, but there is no host to fetch from. The user gets an error page where the help text should be.

The link side has a related weakness. `shouldOverrideUrlLoading` keeps a link in the WebView only when `url.startsWith("https://app.example/policy/")`. URL schemes and hosts are case-insensitive, so "HTTPS://APP.EXAMPLE/policy/terms" names the same page, yet it falls through to the ACTION_VIEW intent and leaves the app. A link to "https://app.example/policy" without the trailing slash is the policy folder itself, and it also leaves. `url.startsWith` would also throw if it were ever handed null.

For the stored URL, I add a small static normalising step and let `loadUrlFromPrefs` use its result. It trims the value and returns null for an empty one. If `Uri.parse` finds no scheme, it prefixes "https://", or only "https:" when the value already starts with "//" and so already names a host. Then it lower-cases the scheme with `Locale.ROOT`. If the scheme is http or https and `getHost()` is empty, it returns null. `loadUrlFromPrefs` now tests `prefWebUrl != null` instead of the trimmed-emptiness check. Because the variable already holds the cleaned value, the existing `webView.loadUrl(prefWebUrl)` loads exactly what was checked. That needs the `java.util.Locale` import, and I use `Locale.ROOT` so a Turkish default locale cannot turn an upper-case I into a dotless i.

I considered doing the trimming inline in `loadUrlFromPrefs`. That would still leave the scheme and host rules tangled with the WebView setup. A separate static method keeps the rules testable on their own and keeps `loadUrlFromPrefs` about loading. I also considered rejecting every scheme other than http and https. That would quietly change what the screen does with values it loads today, which the task does not ask for. So other schemes pass through untouched.

Two examples under the present and new lines. Take "  app.example/policy/terms " as the stored value. Today the trimmed value is non-empty, so `loadUrl` receives the string with spaces and no scheme, and the page fails. With the change, the trimmed value has no scheme, becomes "https://app.example/policy/terms", has host "app.example", and is loaded. Take "/help.html" as the stored value. Today it is loaded as it stands. With the change, it becomes "https:///help.html", whose host is empty, so the result is null. Nothing is loaded, and both views stay INVISIBLE as onCreate left them. That is the same outcome the screen already gives a blank value.

For link routing, I move the prefix into a constant inside `ExternalLinkWebViewClient`. The string is unchanged, and a compile-time constant is allowed in an inner class. A private `isPolicyUrl` keeps the old `startsWith` test as its first check, so every link that stayed in the WebView before still stays. After that, it parses both the link and the prefix. It compares scheme and host with `equalsIgnoreCase` and requires the same port. It accepts a path that starts with the prefix path "/policy/" or equals "/policy". Paths stay case-sensitive, because they are. The prefix names no port, so `getPort()` is -1 on both sides, and a link with an explicit port is not treated as a policy page. I also require `getUserInfo()` to be null, so the relaxed comparison never accepts anything that differs from the prefix by more than case or the trailing slash.

Two link examples. "HTTPS://APP.EXAMPLE/policy/terms" fails the old `startsWith` today and goes to an external app. Under the new lines, the scheme and host match without case and the path "/policy/terms" starts with "/policy/", so the method returns false and the WebView loads it. "https://app.example/policyx" fails the fast path and has path "/policyx". That path neither starts with "/policy/" nor equals "/policy", so it is still sent out as before.

Empty links get an early return of true, so nothing is loaded and no intent is started. Today a blank link builds an ACTION_VIEW intent around an empty Uri. That most likely ends in the silently dropped ActivityNotFoundException, so the visible result is similar. The difference is that the screen no longer asks the system to resolve a meaningless intent, and a null url no longer reaches `startsWith`.

Some edge cases stay as they are on purpose. A stored value with a port but no scheme, such as "app.example:8080/x", parses with "app.example" as its scheme. It is therefore left alone and loaded exactly as today. Guessing that a dotted scheme is really a host seems too clever for this screen. Values with mailto or other non-web schemes are also untouched. Policy links with query strings or fragments still match, because only the path is compared.

Callers should not notice anything else. The default for "goWebUrl" is still "", which now normalises to null, so a freshly launched page with no stored URL still loads nothing. The existing test expects the last loaded URL to be null in that case, and it keeps passing. The order inside `loadUrlFromPrefs` is unchanged: the document is cleared, the client is installed, the settings are applied, then the load happens. I also update the header comment, which describes link routing and the stored URL, and the comment above the emptiness check, since both would otherwise be wrong.

A test should pin down several cases. A stored value with surrounding spaces loads the trimmed URL. A scheme-less value loads with "https://" in front. "https://" alone and "/help.html" load nothing. Through the client, an upper-cased policy link and "https://app.example/policy" both return false. "https://app.example:8443/policy/x" and "https://app.example/policyx" return true and fire an ACTION_VIEW intent. A blank link returns true without starting any activity.

@@ -2,9 +2,12 @@
  * Shows a web page whose title and URL come from the "myPref" preferences, with a native ad in
  * frameAdsHolder. onCreate starts the ad request, sets up the toolbar and a progress overlay
  * driven by a WebChromeClient, resets SyncStart and then calls loadUrlFromPrefs, which installs
- * ExternalLinkWebViewClient and the JavaScript and zoom settings before loading. Link taps go
- * through that client: URLs under the policy prefix stay in the WebView, every other one goes to
- * an ACTION_VIEW intent. AppUtils.clearCache runs on every pause and on destroy, and onDestroy
+ * ExternalLinkWebViewClient and the JavaScript and zoom settings before loading. The stored URL is
+ * trimmed and given "https://" when it has no scheme; one that is blank, or an http or https one
+ * without a host, loads nothing. Link taps go through that client: URLs under the policy prefix,
+ * with scheme and host compared without case, stay in the WebView, empty links are ignored and
+ * every other one goes to an ACTION_VIEW intent. AppUtils.clearCache runs on every pause and on
+ * destroy, and onDestroy
  * also releases the native ad.
  */
 package com.garrirex.lottogood;
@@ -41,6 +44,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Locale;
+
 public class LtprWeb extends AppCompatActivity {
 
     private WebView webView;
@@ -52,10 +57,11 @@
 
     private void loadUrlFromPrefs() {
         SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-        String prefWebUrl = prefs.getString("goWebUrl", "");
-        // A blank or whitespace-only URL loads nothing, and both views stay INVISIBLE as onCreate
-        // left them.
-        if (!prefWebUrl.trim().isEmpty()) {
+        // Trimmed and completed with a scheme where needed; null when the value cannot be loaded.
+        String prefWebUrl = normalizeWebUrl(prefs.getString("goWebUrl", ""));
+        // A blank or whitespace-only URL, or an http or https one without a host, loads nothing,
+        // and both views stay INVISIBLE as onCreate left them.
+        if (prefWebUrl != null) {
             // Clear whatever the page showed before loading the new URL
             webView.loadUrl("javascript:document.open();document.close();");
             // Installed before loadUrl so that navigations from the loaded page already go through
@@ -70,6 +76,36 @@
         }
     }
 
+
+    /**
+     * Returns the stored URL ready to load, or null when it cannot be loaded. Surrounding
+     * whitespace is dropped and an address saved without a scheme gets "https://" in front, or
+     * only "https:" when it already starts with "//". An http or https address without a host
+     * counts as unusable; other schemes are passed through as they are.
+     */
+    private static String normalizeWebUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A leading "//" already names a host, so only the scheme is missing.
+            url = (url.startsWith("//") ? "https:" : "https://") + url;
+            uri = Uri.parse(url);
+            scheme = uri.getScheme();
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if ((lowerScheme.equals("http") || lowerScheme.equals("https"))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
 
     private void populateNativeAd(NativeAd ad, NativeAdView adView) {
         // Read once here for the video and aspect-ratio check further down.
@@ -296,12 +332,44 @@
         super.onPause();
     }
 
-    // Keeps policy pages in the WebView and opens every other link externally
+    // Keeps policy pages in the WebView, ignores empty links and opens every other link externally
     private class ExternalLinkWebViewClient extends WebViewClient {
+        private static final String POLICY_PREFIX = "https://app.example/policy/";
+
+        /**
+         * True for links under the policy prefix. Scheme and host are compared without case, as
+         * URLs treat them, and the policy folder named without its trailing slash also counts.
+         * The port and user info must match the prefix, which names neither.
+         */
+        private boolean isPolicyUrl(String url) {
+            if (url.startsWith(POLICY_PREFIX)) {
+                return true;
+            }
+            Uri policy = Uri.parse(POLICY_PREFIX);
+            Uri link = Uri.parse(url);
+            String scheme = link.getScheme();
+            String host = link.getHost();
+            String path = link.getPath();
+            if (scheme == null || host == null || path == null) {
+                return false;
+            }
+            String policyPath = policy.getPath();
+            String policyFolder = policyPath.substring(0, policyPath.length() - 1);
+            return scheme.equalsIgnoreCase(policy.getScheme())
+                    && host.equalsIgnoreCase(policy.getHost())
+                    && link.getPort() == policy.getPort()
+                    && link.getUserInfo() == null
+                    && (path.startsWith(policyPath) || path.equals(policyFolder));
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // An empty link has nowhere to go, so it is neither loaded nor handed to another app.
+            if (url == null || url.trim().isEmpty()) {
+                return true;
+            }
             // Returning false lets the WebView load policy pages itself.
-            if (url.startsWith("https://app.example/policy/")) {
+            if (isPolicyUrl(url)) {
                 return false;
             }
             try {
